The video surface can only play a clip once. When the end is reached, the completion callback clears the start request and hands control to the caller, so a screen that wants a clip to repeat (an idle loop or a promo on the set-top box) has to rebuild or rewind playback itself from its own completion listener. We want the surface to offer a repeat option: when it is on, playback restarts from the beginning on its own, with either player backend, and the caller's completion listener is not triggered. When it is off, nothing changes.

Today the completion path in setVideoPath does two things. It sets startWhenPrepared to false, then forwards to onCompletionListener if one is set. Nothing in the surface ever restarts a finished clip. A caller who wants repetition has to do it from the outside, in its own completion listener. The player behind the surface is an IMediaPlayer that is either MediaPlayerWrap or whatever MediaPlayerFactory returns, so the surface is the single place that sees both backends the same way. That makes it the right home for a loop option.

The obvious alternative is to pass a looping flag down to the player. But the only player methods this class calls are setDataSource, setDisplay, prepareAsync, start, pause, seekTo, stop, release, the two listener setters, the getters and releaseLastFrame. I will not lean on a looping method of IMediaPlayer that this class has never exercised, and that the set-top implementation may not honour. Rewinding and restarting from the completion callback uses only seekTo and start, which both backends already serve for the surface. The behaviour is then identical whichever player setUseSystemPlayer selects.

The option is a plain boolean field, looping, with setLooping and isLooping accessors next to setUseSystemPlayer. Unlike useSystemPlayer, which setVideoPath reads only once when it builds the player, looping is read at every completion. That lets a caller switch it while a clip plays, and it takes effect at the next end. It is a setting, not a pending request, so stopPlayback does not reset it. The stopPlayback javadoc promises that "a new path starts at 0 and does not start by itself". That stays true, and I add a sentence saying the looping setting survives. The class javadoc and the header comment each get a short mention, so the file describes the new path.

In the completion callback I check looping && prepared before anything else. If both hold, I call mp.seekTo(0) and mp.start() and return, without touching startWhenPrepared and without calling onCompletionListener. Leaving startWhenPrepared true matters. The clip is still meant to be playing, so a later pause() clears it as usual and the pending-request bookkeeping matches the first pass. Skipping the caller's listener is deliberate. In the NingXia player activity the completion listener is where end-of-clip handling lives, and firing it every loop would tear down a screen that asked to repeat. I state this in the setter's javadoc.

The prepared check is cheap insurance. Completion should only arrive for a prepared player. But stopPlayback sets prepared to false after releasing the player, and setVideoPath starts by calling stopPlayback. So if a completion were ever delivered late from a player being torn down, the surface falls through to the old path instead of restarting something it has released. With looping off, the condition is false and the callback does exactly what it does now: it clears startWhenPrepared and notifies the listener.

Take a 10000 ms clip started with start() on a prepared player and played to the end. With the current lines, completion sets startWhenPrepared to false and calls the caller's listener. isPlaying() then reports whatever the player says after finishing, normally false. With the new lines and looping off, the outcome is the same. With looping on, the callback calls seekTo(0) and then start() on the same player. startWhenPrepared stays true, the caller's listener is not called, getCurrentPosition() goes back to around 0, and isPlaying() is true again.

Second case: a caller sets looping, calls setVideoPath and then seekTo(5000) before preparation. The pending seek is replayed in onPrepared as it is today, so the first pass starts at 5000. Later passes start at 0, because the loop always rewinds to 0 and not to the original seek. I think that is the expected meaning of "repeat the clip". A caller who wants a loop window can still run it from outside with looping off.

Edge cases. Pausing during a loop works, because completion only fires while playing, so a paused surface never rewinds by itself. Turning looping off mid-clip means the next end goes through the normal path. Calling setVideoPath or stopPlayback keeps the setting, so a playlist that swaps paths keeps looping without being told again. The onPrepared ordering (pending seek, caller's listener, then start) stays as it is. The loop restart sits entirely in the completion callback, not in preparation.

One thing still has to be checked on the device: that the factory's player accepts seekTo followed by start after it has reported completion. The platform player does support restarting from its completed state, and the surface already relies on the same two calls elsewhere, so this is probably fine. It is the part I would watch first.

A test should pin down three things. With looping off, completion still calls the caller's listener exactly once and leaves the surface not playing. With looping on, completion leaves the caller's listener uncalled, isPlaying() true and the position near 0. The setting survives stopPlayback followed by setVideoPath. A fourth check, that pause() after a loop restart stops playback and keeps it stopped, would cover the startWhenPrepared handling.

@@ -3,7 +3,8 @@
  * pause and seek record their intent in startWhenPrepared and seekWhenPrepared, and the prepared
  * callback replays them. setVideoPath releases any previous player, builds a new one, wires the
  * callbacks and prepares asynchronously. The surface callbacks keep holder current, so the display
- * gets attached whether the surface or the player comes first.
+ * gets attached whether the surface or the player comes first. With looping on, the completion
+ * callback rewinds and restarts the same player instead of reporting the end.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -14,11 +15,16 @@
 
 /**
  * A surface that plays one address through an IMediaPlayer, the set-top box's player where its
- * library is loaded, else (or with setUseSystemPlayer(true)) the platform's.
+ * library is loaded, else (or with setUseSystemPlayer(true)) the platform's. With
+ * setLooping(true) the clip repeats from the start until looping is turned off or playback stops.
  */
 public class VideoSurface extends SurfaceView implements SurfaceHolder.Callback {
     private IMediaPlayer player;
     private boolean useSystemPlayer;
+    /**
+     * A setting like useSystemPlayer, not a pending request, so stopPlayback leaves it as it is.
+     */
+    private boolean looping;
     /**
      * prepared gates every direct call on the player, and the other two are pending requests that
      * stopPlayback clears.
@@ -40,6 +46,19 @@
 
     public void setUseSystemPlayer(boolean useSystemPlayer) {
         this.useSystemPlayer = useSystemPlayer;
+    }
+
+    /**
+     * When on, reaching the end seeks back to 0 and plays again, and the completion listener is
+     * not called. Unlike useSystemPlayer it is read at every completion, so it can be switched
+     * while a video plays, and it stays set across setVideoPath and stopPlayback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -75,6 +94,13 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // A looping surface restarts the same player. startWhenPrepared stays true, so
+                // isPlaying and a later pause behave as during the first pass.
+                if (looping && prepared) {
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 startWhenPrepared = false;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
@@ -137,7 +163,7 @@
 
     /**
      * Works with no player and always resets the pending requests, so a new path starts at 0 and
-     * does not start by itself.
+     * does not start by itself. The looping setting is kept.
      */
     public void stopPlayback() {
         if (player != null) {
